When the input ends too early, unpacking the active hint rule message fails partway and leaves the caller's message half overwritten, for instance with a new activeId beside an old status. Make a failed unpack leave the message exactly as it was passed in, whichever unpack is used. The byte order, the exception raised and the result of a successful unpack must stay the same.

The private unpack feeds each read straight into a setter on msg. The command id goes in first when setFirst is false, then activeId, then status. Every read can throw when the stream runs dry, and by then the earlier setters have already run. The comment above the status read even says that a short stream fails there, inside readByte, which is the point where msg already carries the new activeId. The caller gets an exception and also an object that mixes two messages.

Take a msg holding activeId 3 and status 1, unpacked with setFirst true from a stream that holds only the int 7. Today readInt returns 7, setActiveId stores it, and readByte then throws, so msg is left with activeId 7 and status 1, a pair nobody ever sent. With the reads done first, the same stream still throws from readByte, but msg still holds 3 and 1. If setFirst is false and the stream stops after the command id, today msg has already taken that id when readInt fails; afterwards it keeps the id it came with. A complete stream with activeId 7 and status 1 gives 7 and 1 both before and after.

I read all the values into locals and call the setters only once the last read has succeeded. The alternative is to catch the failure and put the old values back, but that needs the getters, a rethrow and a second list of fields to keep in step, all to undo something that need not happen. Zeroing the fields on failure is no better, since it would still destroy what the caller passed in. Checking the available length up front does not work either, because DataInput offers no way to ask how much is left.

The command id needs slightly more care than the other two. It is on the wire only when setFirst is false, so its local starts at zero and must not reach msg in the other case. That is why the setFirst test appears twice, once around the read and once around the setter. When setFirst is true, the id on msg is left alone, just as now, and the commandId parameter remains unused. The order of the reads does not move, so the format is untouched and the same read throws the same exception. The setters themselves probably do nothing but store a value, so calling them together at the end should make no other difference.

The comment on the status read and the description at the top of the file should both state the new guarantee, so that a later field is not wired straight into a setter again. A test should pin down a stream cut after the command id and one cut after activeId, checking that the exception still comes out and that every field on msg keeps its previous value. It should also cover a full stream through both public forms, to show that successful results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a pushed message that carries an activeId and a status byte after the command
  * id. pack and the private unpack both handle activeId before status. The three-argument unpack
- * starts reading at activeId. release zeroes both fields before protoBuffer.returnBean, and
- * toString prints all three values.
+ * starts reading at activeId. An unpack that fails on a read leaves the message it was given
+ * unchanged. release zeroes both fields before protoBuffer.returnBean, and toString prints all
+ * three values.
  */
 package com.game.draco.message.codec;
 
@@ -36,15 +37,25 @@
 	}
 
 	private C2453_OperateActiveHintRuleRespMessage unpack(int commandId, C2453_OperateActiveHintRuleRespMessage msg, DataInput input, boolean setFirst) throws Exception {
+		// Every value is read into a local first. msg is touched only after the last read has
+		// succeeded, so a stream that ends early never leaves it half filled.
+		short receivedCommandId = 0;
 		// Only the two-argument unpack reads the command id; with setFirst true the input is assumed
 		// to start at activeId.
 		if (!setFirst) {
-			msg.setCommandId(readShort(input));
+			receivedCommandId = readShort(input);
 		}
-		msg.setActiveId(readInt(input));
-		// status is read last, so a stream holding fewer bytes than the int and the byte fails
-		// here, inside readByte.
-		msg.setStatus(readByte(input));
+		final int activeId = readInt(input);
+		// status is read last, so a stream that holds the int but not the byte fails here, inside
+		// readByte, while msg still has its old values.
+		final byte status = readByte(input);
+
+		// With setFirst true no command id was read, so the one already on msg stays.
+		if (!setFirst) {
+			msg.setCommandId(receivedCommandId);
+		}
+		msg.setActiveId(activeId);
+		msg.setStatus(status);
 		return msg;
 	}
 
